When the ibank link for a transfer action cannot be resolved, nothing in this class records which product the lookup was for, so the failure surfaces without context. It is equally hard to tell from a log which actions a customer was offered or which one was picked. Please make these steps traceable: the offered actions, the picked action, and the outcome of each link lookup, with failures standing out and naming the product type. The links themselves must stay out of the log. What users see, and how errors are delivered today, must not change.

The three link actions, PAYMENTS_LIST, INTERNATIONAL_PAYMENTS and E_INVOICES, all do the same thing: they call getIbankServiceLink with their own IbankProductType, subscribe with only an onSuccess handler, and add the subscription to the interactor. Because subscribeBy receives no onError, a failed lookup falls through to RxKotlin's default, which hands the error to the global RxJava error handler, probably wrapped in an OnErrorNotImplementedException. The stack trace there says little about which of the three products was requested, since the lookup is asynchronous and the subscription code is identical in each branch.

The natural place to add the missing context is the chain itself, where the product type is still known. I use doOnError rather than an onError argument to subscribeBy. An onError argument would replace the default and swallow the failure, so whatever the application does today in its global handler would stop happening. doOnError only observes: it logs and passes the same error on. A doOnSuccess next to it records that the lookup finished, before the link reaches ToIbankFunctionReference.

Writing those two operators into three branches would triple the message texts, and they would soon drift apart. The branches differ only in the product type, so I move the chain into one private function, openIbankService, that takes it as a parameter. The order of calls has to survive the move: getIbankServiceLink runs first, and requireRouter() is still evaluated while the subscription is being set up. The comment explaining this moves along with the code and drops its remark about the other two branches, which no longer have chains of their own.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. It lives in a private companion object rather than in the constructor, because TransferActionsInteractorFactory creates this class with exactly three arguments and must keep compiling. Failures go out at WARNING with the throwable attached; the routine messages use FINE, so they normally stay silent until someone turns them on.

Take PAYMENTS_LIST with a lookup that fails with an IOException. Today the exception goes straight to the default error handling, and this class leaves no record. With the new chain, the log first holds "Could not resolve the ibank link for PAYMENTS_LIST" with the IOException, and then the same exception takes the same route as before. If the lookup succeeds instead, the FINE message "Resolved the ibank link for PAYMENTS_LIST" appears and the router wrapper receives the link as it does now. This assumes that IbankProductType is an enum, which it probably is, so that its name is what gets printed.

Two further messages complete the trail. addAction logs the picked action before the when, which also covers NEARBY_ACCOUNTS and ALIAS_PAYMENTS, the two that need no link lookup. observeActions logs the finished list through also, which returns the same ArrayList, so the emitted value is unaffected. With feature_transfer_nearby_accounts off, for example, the logged list lacks NEARBY_ACCOUNTS, which answers the question of why that action is not on screen.

Some cases remain deliberately quiet. If the subscription is disposed before the link arrives, neither outcome is logged, and the picked action without a following outcome is the hint. If getIbankServiceLink itself throws instead of returning a failing Single, the exception propagates to the caller of addAction as it does now. I never log the resolved UrlComponents, because a service link may well contain something that should not end up in a log file, and the product type is enough to diagnose a failure.

A test should attach a java.util.logging handler and let the lookup return Single.error for each of the three link actions. It should check for one WARNING that names the right product type and carries the original throwable, and also that the error still arrives at a handler set through RxJavaPlugins. A second test with a successful lookup should check that no WARNING appears and that no message contains the link.

@@ -20,6 +20,8 @@
 import app.transfer.actions2.TransferPlugin
 import app.factories.transfer2.PaymentDismissListener
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransferActionsInteractorImpl(
     private val featureRepository: FeatureRepository,
@@ -55,35 +57,23 @@
                     if (featureRepository.isEnabled("feature_transfer_nearby_accounts")) {
                         add(TransferAction.NEARBY_ACCOUNTS)
                     }
+                }.also { actions ->
+                    LOGGER.fine("Offering transfer actions $actions")
                 }
             }
     }
 
     override fun addAction(action: TransferAction) {
+        LOGGER.fine("Picked transfer action $action")
         when (action) {
             TransferAction.PAYMENTS_LIST -> {
-                // requireRouter() is evaluated when the subscription is set up, not when the link
-                // arrives, so a router must be attached at the time of the call. The same holds
-                // for the two link branches below.
-                getIbankServiceLink(IbankProductType.PAYMENTS_LIST)
-                    .subscribeBy(
-                        onSuccess = ToIbankFunctionReference(requireRouter())
-                    )
-                    .addTo(this)
+                openIbankService(IbankProductType.PAYMENTS_LIST)
             }
             TransferAction.INTERNATIONAL_PAYMENTS -> {
-                getIbankServiceLink(IbankProductType.INTERNATIONAL_PAYMENTS)
-                    .subscribeBy(
-                        onSuccess = ToIbankFunctionReference(requireRouter())
-                    )
-                    .addTo(this)
+                openIbankService(IbankProductType.INTERNATIONAL_PAYMENTS)
             }
             TransferAction.E_INVOICES -> {
-                getIbankServiceLink(IbankProductType.E_INVOICES)
-                    .subscribeBy(
-                        onSuccess = ToIbankFunctionReference(requireRouter())
-                    )
-                    .addTo(this)
+                openIbankService(IbankProductType.E_INVOICES)
             }
             TransferAction.NEARBY_ACCOUNTS -> {
                 // NEARBY_ACCOUNTS and ALIAS_PAYMENTS need no link lookup and act on the router at
@@ -96,7 +86,30 @@
         }
     }
 
+    /**
+     * Resolves the ibank link for [productType] and passes it to the router. A failed lookup is
+     * logged and then delivered as if it had not been observed here. Only the product type is
+     * logged, never the link itself.
+     */
+    private fun openIbankService(productType: IbankProductType) {
+        // requireRouter() is evaluated when the subscription is set up, not when the link
+        // arrives, so a router must be attached at the time of the call.
+        getIbankServiceLink(productType)
+            .doOnSuccess { LOGGER.fine("Resolved the ibank link for $productType") }
+            .doOnError { error ->
+                LOGGER.log(Level.WARNING, "Could not resolve the ibank link for $productType", error)
+            }
+            .subscribeBy(
+                onSuccess = ToIbankFunctionReference(requireRouter())
+            )
+            .addTo(this)
+    }
+
     override fun onCancel() {
         requireRouter().showBanner()
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(TransferActionsInteractorImpl::class.java.name)
+    }
 }
